The tracker sees every activity resume and pause, yet it only passes them along and remembers nothing. Code that needs the activity in front of the user, for example to attach a dialog, must register its own listener and keep its own record, and one that registers late has already missed the resume.

Let callers ask the tracker which activity is currently resumed, with null when there is none, and whether a given activity is resumed. Answers must hold when several activities are resumed side by side, and must already be up to date when listeners receive the event.

The resume and pause methods here do the same two things: they check that the activity is not null, then loop over the registered callbacks and hand the event to each. Once the loop ends, nothing about the event survives. The class comment confirms that the only shared state is one plain ArrayList of listeners. So an object that hears every resume and pause cannot answer the most natural question about them.

The cost falls on whoever needs the answer. A component that wants the front activity has to write a listener, register it and hold a reference itself, with its own rules for clearing it. If it registers after the activity has resumed, its record stays empty until the next resume, which may be a long time coming. Keeping the record in the tracker removes both the duplication and the late start, as long as the tracker itself was receiving events by then.

The simplest record would be a single field, set on resume and cleared on pause. I reject it because newer Android versions can keep more than one activity resumed in multi-window mode. With one field, resuming A and then B leaves B; when B pauses, the field goes to null even though A is still resumed. Clearing only on a match protects B when A pauses, but it does not bring A back. A small list in resume order handles both cases, with the last element as the current activity.

Take the ordinary handover: A resumes, A pauses, B resumes. Today the three events reach the listeners and there is nothing to ask afterwards. With the list, its contents go from [A] to empty to [B], so getCurrentActivity returns A, then null, then B. The null in the middle is honest, since neither activity is resumed at that instant, and the method comment warns about it so that nobody reads a brief null as proof that the app has gone to the background.

Now the side-by-side case: A resumes, B resumes, B pauses. The list is [A], then [A, B], then [A], and getCurrentActivity gives A, B, A. This is also why a single "current" answer is not quite enough. While the list is [A, B], a caller holding A would see that B is current and might wrongly conclude that A is inactive. Hence isResumed as a companion question: for A it is true after all three events, and for B it is true only after the second.

Timing relative to the dispatch loop matters. I update the list after the null check and before the loop, for both events. A listener handling a resume can then ask the tracker and get the activity it has just been told about, and a listener handling a pause no longer finds that activity among the resumed ones. It also means that a listener that throws cannot leave the record behind the real state. The null check stays first, so a null activity is still rejected before anything is recorded.

Matching is by identity. Two instances of the same activity class are different entries, and if an activity class happened to define its own equality, a pause should still drop exactly the instance that paused. One small index lookup serves both the removal and isResumed. On resume I drop any existing entry before appending, so a repeated resume moves the activity to the end and never lists it twice. A pause for an activity that was never recorded, perhaps because the tracker was attached late, finds no index and changes nothing. Passing null to isResumed simply yields false.

The list holds strong references, which deserves a thought in any class that outlives its activities. An entry lives only from resume to pause, and the platform pauses a resumed activity before it destroys it, so normal operation does not retain a dead one. The remaining risk is detaching the tracker from the application while something is resumed; whether anything does that still has to be checked, but it is probably attached for the life of the process. Weak references would add empty entries to clean up for little gain.

Nothing changes for existing users. Listeners get the same calls with the same arguments in the same order, and the tracker still has its no-argument constructor, which ActivityTrackerFactory uses. The warning against registering or unregistering inside a callback still stands, because the callbacks loop is untouched; asking the new questions there is safe since they only read the other list. There is no locking, so the new methods belong on the main thread, where the platform delivers these events, and the comments say so. The class comment that mentions a single shared list has to mention the second one.

A test can drive a fresh tracker directly with two activity instances. It should pin null before any event, the handover sequence, the side-by-side sequence including the return to A, and a repeated resume followed by one pause leaving nothing resumed. It should also register a listener that queries the tracker from inside its resume and pause callbacks, because the update-before-dispatch order is the part most easily broken later.

@@ -3,7 +3,9 @@
  * A shared instance is created lazily and reached through Companion.getValue(). Callers add and
  * drop listeners with register and unregister. Each event method checks its required arguments,
  * then calls the same method on every registered listener, in the order they were registered. The
- * event methods and register/unregister share one plain ArrayList, and no locking is shown.
+ * event methods and register/unregister share one plain ArrayList. The resume and pause events
+ * also maintain a second one, holding the resumed activities, which getCurrentActivity and
+ * isResumed read. No locking is shown for either list.
  */
 package app.ui.databinding4;
 
@@ -37,6 +39,12 @@
      */
     private final List<Application.ActivityLifecycleCallbacks> callbacks = new ArrayList();
     /**
+     * Activities that are between their resume and pause events, the most recently resumed last.
+     * In multi-window mode there can be more than one. The references are strong, and each is
+     * dropped when the pause event of its activity arrives.
+     */
+    private final List<Activity> resumedActivities = new ArrayList();
+    /**
      * Static entry point to the shared instance. The DefaultConstructorMarker constructor simply
      * delegates to the private one.
      */
@@ -63,6 +71,8 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, NativeDecoder.decode(new byte[0], 2));
+        // Dropped before dispatch, so listeners no longer find this activity among the resumed ones.
+        dropResumed(activity);
         for (Application.ActivityLifecycleCallbacks activityLifecycleCallbacks : this.callbacks) {
             activityLifecycleCallbacks.onActivityPaused(activity);
         }
@@ -71,6 +81,10 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, NativeDecoder.decode(new byte[0], 26));
+        // Recorded before dispatch, so listeners already see this activity as the current one. A
+        // repeated resume moves the activity to the end and does not list it twice.
+        dropResumed(activity);
+        this.resumedActivities.add(activity);
         for (Application.ActivityLifecycleCallbacks activityLifecycleCallbacks : this.callbacks) {
             activityLifecycleCallbacks.onActivityResumed(activity);
         }
@@ -115,6 +129,42 @@
         this.callbacks.remove(activityLifecycleCallbacks);
     }
 
+    /**
+     * Returns the most recently resumed activity that has not been paused since, or null when no
+     * activity is resumed. Null is also the answer for a moment while one activity hands over to
+     * the next. Only events that reached this tracker count. Call this on the main thread, where
+     * the platform delivers lifecycle events.
+     */
+    public final Activity getCurrentActivity() {
+        int size = this.resumedActivities.size();
+        return size == 0 ? null : this.resumedActivities.get(size - 1);
+    }
+
+    /**
+     * Tells whether the given activity is resumed, even if another one was resumed after it. Null
+     * gives false. Call this on the main thread, like getCurrentActivity.
+     */
+    public final boolean isResumed(Activity activity) {
+        return indexOfResumed(activity) >= 0;
+    }
+
+    private final void dropResumed(Activity activity) {
+        int index = indexOfResumed(activity);
+        if (index >= 0) {
+            this.resumedActivities.remove(index);
+        }
+    }
+
+    private final int indexOfResumed(Activity activity) {
+        for (int i = 0; i < this.resumedActivities.size(); i++) {
+            // Compared by identity: two instances of one activity class are separate entries.
+            if (this.resumedActivities.get(i) == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final class Companion {
         private Companion() {
         }
